The previous and next buttons under the question pager only get their state when the user changes page. When the exam opens on the first question, nothing hides the previous button or sets the next button's label, so both keep whatever the layout gives them. In an exam with a single question, the next button probably reads "下一题" even though tapping it opens the submit confirmation. The buttons should match the visible page from the moment the pager appears, using the same rules that apply after a page change.

Today all the button state lives at the end of onPageSelected. Page 0 hides upText and every other page shows it. When position equals fragments.size() - 1, downText reads "交卷", and on every other page it reads "下一题". The click handlers rely on the same rules. upText does nothing on page 0, and downText calls showSubmitDialog on the last page instead of moving forward. The state and the click behaviour agree only after the first onPageSelected call.

That call does not happen for the page the pager opens on. initViews sets the adapter and the offscreen limit, and nothing else touches the buttons. Showing the initial item is not a page change, so the listener stays silent. Until the user swipes or taps, upText keeps its layout visibility and downText keeps its layout text. Both are probably a visible previous button and a "下一题" label. On page 0 the previous button then does nothing. In a one-question exam the user never leaves page 0, so the label never changes to "交卷" even though the button submits.

The fix is to apply the same rules once for the starting page. I want one place that holds them, so the initial state and the per-page state cannot drift apart. I'll move the visibility and label logic out of onPageSelected into a private helper that takes a page index. onPageSelected will call it with the new position, and initViews will call it with viewPager.getCurrentItem() right after the adapter and offscreen limit are set. upText and downText are already found at that point in initViews, so the helper can use them safely.

I considered calling the listener's logic by hand, or calling setCurrentItem(0) to force a selection. Both are worse. onPageSelected also tells examActivity about the page and posts the answers of the page being left. Running it artificially would post a freshly constructed, empty QuestionBean for the starting page, and that would probably fail on its null answer list or send a bogus answer. Setting the layout defaults differently would also not work, because they cannot know whether the first page is also the last. Only the page-state part needs to run at start-up, so only that part moves.

Take two examples. With three questions, the pager opens on page 0. Today upText keeps its layout visibility and downText keeps its layout label. With the change, upText is GONE and downText reads "下一题", which is what onPageSelected(0) would already produce. With one question, fragments.size() - 1 is 0. Today the button still shows the layout label while its click opens the dialog. With the change, upText is GONE and downText reads "交卷", so label and action agree.

For edge cases, when type is not "0", fragments is empty and fragments.size() - 1 is -1. Position 0 matches neither the last page nor anything special beyond being the first page. The helper hides upText and labels downText "下一题", which is the same result onPageSelected would give for 0. Page changes behave exactly as before, because the helper holds the same conditions and texts that are moved out of the listener. setCurrentPosition still goes through setCurrentItem, which fires onPageSelected, so jumps from the host activity keep updating the buttons through the listener.

One comment becomes false. The upText click handler says onPageSelected also hides the button on the first page. After the change, the helper does that, both at start-up and on page changes, so that comment has to name the helper. The comment about relabelling the down button moves with its code onto the helper.

A test should open the fragment with one question and check that upText is GONE and downText reads "交卷" before any interaction. It should open it with several questions and check GONE and "下一题" on page 0. It should then move to the last page and check that the labels still follow the existing rules there.

@@ -130,6 +130,9 @@
         // The limit equals the page count, so every page stays alive and keeps its selected
         // answers while the user swipes back and forth.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The starting page is shown without a page change, so onPageSelected never runs for it;
+        // its buttons are set up here with the same rules.
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -142,8 +145,8 @@
         upText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the button does nothing, and onPageSelected also hides it
-                // there.
+                // On the first page the button does nothing, and updateNavigationButtons also
+                // hides it there.
                 if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
@@ -206,19 +209,7 @@
                 }
 
 
-                if (position == 0) {
-                    upText.setVisibility(View.GONE);
-                } else {
-                    upText.setVisibility(View.VISIBLE);
-                }
-
-                // On the last page the down button is relabelled as the submit action, matching
-                // the click handler that opens showSubmitDialog there.
-                if (position == fragments.size() - 1) {
-                    downText.setText("交卷");
-                } else {
-                    downText.setText("下一题");
-                }
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -278,6 +269,26 @@
     }
 
     /**
+     * Shows or hides the previous button and labels the next button for the given page, both for
+     * the starting page and after every page change. The first page has no previous button, and on
+     * the last page the down button is relabelled as the submit action, matching the click handler
+     * that opens showSubmitDialog there.
+     */
+    private void updateNavigationButtons(int position) {
+        if (position == 0) {
+            upText.setVisibility(View.GONE);
+        } else {
+            upText.setVisibility(View.VISIBLE);
+        }
+
+        if (position == fragments.size() - 1) {
+            downText.setText("交卷");
+        } else {
+            downText.setText("下一题");
+        }
+    }
+
+    /**
      * Sends exam_id from StartExameActivity.examId to the submit endpoint with request code 201,
      * and the result comes back to this fragment through the two callbacks below.
      */
